The plan table screen turns its start and end day into the request format by cutting the text at fixed positions. Nothing checks that the values are real days in the expected form. A missing or short extra crashes the screen. A longer value, a month like 13, or a day already written as 2024-03-15 is passed on mangled. A range given backwards goes out unchanged. The screen should accept days written either as eight digits or with dashes, and reject anything that is not a real calendar day with a short message instead of crashing or sending it. A reversed range should still show the plans between the two days.

Right now initData builds sTime and eTime with three substring calls each: characters 0 to 4, then 4 to 6, then everything from 6 on, joined with dashes. The existing comment in that block already admits the weaknesses. A null value throws a NullPointerException. A value shorter than six characters throws StringIndexOutOfBoundsException. Anything past the sixth character is stuffed into the day part. The result goes to presenter.getPlanInfo without any check.

The root cause is that the code treats the extras as fixed-width text rather than as dates. The positions 4 and 6 are the only thing it knows about the format, so any caller that sends a slightly different shape either crashes the activity during initData or sends the server a string that is not a date at all.

Here are a few concrete inputs under the current lines. "20240315" gives "2024-03-15", which is fine. "2024031" gives "2024-03-1", which is probably not what the backend expects. "202403151" gives "2024-03-151". "20241301" gives "2024-13-01", a month that does not exist, sent as is. "2024-03-15" is the most telling case. It is cut into "2024", "-0" and "3-15", which gives "2024--0-3-15". A caller that already formats the day nicely is punished for it.

I want to parse the day instead of slicing it. SimpleDateFormat is already available from the standard library. With setLenient(false) it rejects month 13, day 32 and February 30, which slicing can never do. I accept two input shapes, yyyyMMdd and yyyy-MM-dd, tried in order. I keep them in a small constant array next to the fields. The output is always formatted with yyyy-MM-dd, so what the presenter receives for a valid eight-digit input is exactly what it received before. A valid "20240315" still goes out as "2024-03-15".

One trap needs care. SimpleDateFormat.parse does not insist on consuming the whole string, and with adjacent numeric fields like yyyyMMdd the last field will happily take a single digit. If I parse naively, "2024031" would come back as the first of March. "202403151" would have its day field take all of "151". So a candidate pattern is only tried when the trimmed value has the same length as the pattern: 8 for the compact form, 10 for the dashed one. I also parse with a ParsePosition and require its index to reach the end of the value. That combination makes the accepted shapes exact.

I considered keeping the substring approach and only adding length checks around it. That would stop the crashes, but it would still pass "20241301" through and would still mangle the dashed form. Parsing gives calendar validation and both formats for roughly the same amount of code, so slicing is not worth patching.

When either day fails to parse, the new initData shows a short Toast and returns before calling the presenter. The adapter is already attached at that point, so the screen shows an empty list with the title instead of closing on an exception. I deliberately do not route this through the activity's own ToastMessage. That method is the presenter's callback and is empty today. Filling it in would change how presenter errors appear, which this task does not ask for. The message is a plain literal because adding a string resource would mean changing another file.

For a reversed range I compare the two parsed dates. If the start is after the end, I swap them, so "20240320" to "20240310" asks for the tenth through the twentieth. Before, it sent "2024-03-20" as the start and "2024-03-10" as the end and probably got nothing back. Equal days are left as they are, since after is strict.

I also have to update the comments. The file header says the activity "reformats both days". It should now say that it accepts either form, validates them, and orders them. The inline comment that describes the cut at 4 and 6 becomes false and goes away. The comment that the request is sent only after the adapter is attached still holds and stays. The comment on the Autowired fields stays true as well, because initData still reads all three. The field names and the getPlanInfo callback stay untouched, so the test that obtains a PlanInfoActivity instance keeps compiling and behaving as before.

Edge cases worth pinning down in a test cover the input shapes. "20240315" should yield "2024-03-15". "2024-03-15" should yield the same. " 20240315 " with surrounding spaces should be accepted after trim. Each of "2024031", "202403151", "20241301", "20240230", "2024/03/15", an empty string and null should be rejected without a request going to the presenter. A reversed pair should arrive at the presenter in ascending order. I use Locale.US for both formats so the digits and parsing do not depend on the device locale.

The imports grow by TextUtils and Toast from the Android SDK, and by ParsePosition, SimpleDateFormat, Date and Locale from the JDK. Nothing else outside this class needs to change.

@@ -1,12 +1,15 @@
 /*
- * Plan table screen: it reads bu_id and a start and end day from the launch extras, reformats both
- * days and asks PlanInfoPresenter for the plans in that range. The presenter answers through
- * getPlanInfo, which hands the list to PlanInfoAdapter.
+ * Plan table screen: it reads bu_id and a start and end day from the launch extras, accepts each
+ * day as yyyyMMdd or yyyy-MM-dd, rejects anything that is not a real calendar day, puts the two
+ * days in ascending order and asks PlanInfoPresenter for the plans in that range as yyyy-MM-dd.
+ * The presenter answers through getPlanInfo, which hands the list to PlanInfoAdapter.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,11 @@
 import com.dordalia.snow.health.ui.adapter.PlanInfoAdapter;
 import com.dordalia.snow.health.view.activity.me.PlanInfoView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计划表
@@ -40,6 +47,13 @@
     String startTime;
     @Autowired(name = "endTime")
     String endTime;
+
+    /** Day formats accepted from the launch extras, tried in order. */
+    private static final String[] DAY_INPUT_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
+    /** Day format sent to the presenter. */
+    private static final String DAY_OUTPUT_PATTERN = "yyyy-MM-dd";
+    /** Shown when the start or end day is missing or not a real day. */
+    private static final String INVALID_DAY_MESSAGE = "计划日期有误";
 
 
     @Override
@@ -61,11 +75,21 @@
         tvTitleCenter.setTextColor(getResources().getColor(R.color.black_85));
         rvPlanInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvPlanInfo.setAdapter(adapter);
-        // Turns an eight-digit yyyyMMdd value into yyyy-MM-dd by cutting at 4 and 6. A null value,
-        // or one shorter than six characters, throws, and everything past the sixth character
-        // lands in the day part.
-        String sTime = startTime.substring(0,4) + "-" + startTime.substring(4,6) + "-" + startTime.substring(6);
-        String eTime = endTime.substring(0,4) + "-" + endTime.substring(4,6) + "-" + endTime.substring(6);
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null) {
+            // No request for a range that is not made of real days; the list stays empty.
+            Toast.makeText(this, INVALID_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startDay.after(endDay)) {
+            Date swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DAY_OUTPUT_PATTERN, Locale.US);
+        String sTime = output.format(startDay);
+        String eTime = output.format(endDay);
         // The request is sent only after the adapter is attached, so getPlanInfo has an adapter to
         // refresh.
         presenter.getPlanInfo(bu_id,sTime,eTime);
@@ -75,6 +99,30 @@
     @Override
     protected PlanInfoPresenter getPresenter() {
         return new PlanInfoPresenter(this);
+    }
+
+    /**
+     * Reads a day given as yyyyMMdd or yyyy-MM-dd and returns it as a Date, or null when the value
+     * is missing, has another length or shape, or is not a real calendar day.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String day = value.trim();
+        for (String pattern : DAY_INPUT_PATTERNS) {
+            if (day.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(day, position);
+            if (date != null && position.getIndex() == day.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
